Sending an encrypted message with an attachment fails when the attachment's file name is long, because the local cached copy gets an even longer name that the file system can refuse. This hits names in non-Latin scripts soonest. Attachments with long names should be cached like any others, keeping a normal file extension so they remain recognisable. Names that already fit must stay as they are.

The cached copy of an attachment is named "e2ee-", the attachment id, a dash, and the original name with unusual characters replaced by underscores. Nothing limits the length of that result. Android and Linux file systems commonly allow 255 bytes for one name, so an original name that is legal by itself can become illegal once the prefix is in front of it. `file.file.copyTo` then throws, and since nothing around the call catches the exception, it leaves `sendOutgoingMessage`. The steps that follow for this message are then probably skipped too.

The limit counts bytes, not characters, and the pattern deliberately keeps every Unicode letter. With the id `att1` the prefix takes 10 bytes. A name of 90 Chinese characters plus ".jpg" takes 274 bytes in UTF-8, so today the target name is 284 bytes long and the copy fails. Under the new lines 245 bytes remain after the prefix. The extension uses 4 of them, and 80 characters fit into the other 241, which gives a name of 254 bytes that still ends in ".jpg". For "my photo (1).jpg" both versions produce "e2ee-att1-my_photo__1_.jpg".

I could drop the original name and use only the id, but that would change the name of every cached file and lose the extension, which other code may use to guess the type. Replacing non-Latin letters with underscores would save bytes, yet it would make short names unreadable and still leave long Latin names too long. Shortening only the names that do not fit avoids both problems. I put this into a private function, `cachedMediaFileName`, which also takes over the character replacement, so that all the naming rules sit together and the comment about underscores moves there with them.

The cut has to happen in the stem, in front of the extension. I treat the text after the last dot as an extension only if it has 1 to 10 characters; otherwise a long sentence that contains an early dot would count as one huge extension and nothing useful could be cut. Some letters lie outside the basic plane and occupy two `Char` values, so the loop drops both halves together and never leaves a lone surrogate. Shortening cannot make attachments with different ids collide, because the id is in the prefix and the prefix is never cut. The loop also stops at an empty stem, so an unusually long id cannot make it run forever, although such a name could still exceed the limit.

A test should pin down that a name which fits exactly is returned untouched, and that one byte more shortens the stem while the extension survives. It should also cover multi-byte letters, a surrogate pair at the cut, and a long name without any dot, checking the UTF-8 size of the result each time.

@@ -15,6 +15,30 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Common file system limit for a single name. It counts UTF-8 bytes, not characters.
+private const val MAX_CACHED_MEDIA_NAME_BYTES = 255
+
+// In names, characters other than letters, digits, dot, underscore and dash become underscores:
+// "my photo (1).jpg" turns into "my_photo__1_.jpg". A name that does not fit after the prefix is
+// shortened in front of its extension; the prefix itself is never cut.
+private fun cachedMediaFileName(prefix: String, originalName: String): String {
+    val safeName = originalName.replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+    val maxBytes = MAX_CACHED_MEDIA_NAME_BYTES - prefix.toByteArray().size
+    if (safeName.toByteArray().size <= maxBytes) return prefix + safeName
+
+    val extension =
+        safeName.substringAfterLast('.', "")
+            .takeIf { it.length in 1..10 }
+            ?.let { ".$it" }
+            .orEmpty()
+    var stem = safeName.removeSuffix(extension)
+    while (stem.isNotEmpty() && (stem + extension).toByteArray().size > maxBytes) {
+        // Drop both halves of a surrogate pair together.
+        stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+    }
+    return prefix + stem + extension
+}
+
 internal suspend fun sendOutgoingMessage(
     controller: CallController,
     mediaAttachments: List<MediaAttachment>,
@@ -30,13 +54,12 @@
     val mediaDir =
         File(controller.context().cacheDir, "media").apply { mkdirs() }
     // Files pair with the message's Attachment entries by position; zip stops at the shorter list,
-    // so unmatched entries are skipped. In names, characters other than letters, digits, dot,
-    // underscore and dash become underscores: "my photo (1).jpg" turns into "my_photo__1_.jpg".
+    // so unmatched entries are skipped.
     mediaAttachments.zip(wire.attachments.filterIsInstance<app.data.Attachment>()).forEach { (file, attachment) ->
         val localFile =
             File(
                 mediaDir,
-                "e2ee-${attachment.id}-${file.name.replace(Regex("[^\\p{L}\\p{N}._-]"), "_")}"
+                cachedMediaFileName("e2ee-${attachment.id}-", file.name)
             )
         file.file.copyTo(localFile, overwrite = true)
         // Both the plain id and its "full:" key map to the same local path, and an earlier path
